The quantity in the spec picker can only be held at 1 from below. It has no upper bound, and a page cannot state its own bounds. Goods sold with a minimum lot or a per-order cap can therefore be picked in amounts the order should not have.

A page should be able to give the picker a smallest and a largest quantity, at any time. The quantity then stays in that range, and a changed quantity is reported. The stock line names the limits, the step buttons look inactive at either end, and a refused tap says why. Pages that set no limits must see no difference.

The quantity rule today sits in setBuyNum. It returns without a word when the number is below 1, and otherwise stores it, writes it to tvBuyNum and reports it through onSelectProductVo if a product is chosen. Its own comment says there is no cap going up and stock is not checked. buyNum is a private field starting at 1, so a page has no say in it.

That is too little for two ordinary shop rules: goods sold from a minimum lot, and goods capped per order. With a cap of 5, the view accepts 6 just as readily as 5 and passes 6 to the listener. With a minimum of 2, it opens on 1 and stays there until somebody taps. The page could only object afterwards, with the wrong number still on screen.

The obvious candidate is to cap at the stock figure, since setData already prints it. I decide against that. The stock is that of the goods as a whole and not of the selected product, and a null stock is shown as 0. A cap built on it would leave no valid quantity for goods whose stock is simply absent, and it would change behaviour for every page. A per-order limit is also a different rule from stock, and only the page can know it.

So the limits come from the page through one method, setBuyNumLimit, taking the minimum and the maximum together. One call is better than two separate setters, because the pair has to be consistent before the quantity is fitted into it. With two setters there would be a moment when a new minimum is compared with an old maximum, and the result would depend on the call order.

Odd arguments need a defined meaning. A minimum below 1 becomes 1, which is the floor the view has now. A maximum of 0 or less means no cap, stored as Int.MAX_VALUE so the comparisons need no special case. A maximum below the minimum is raised to the minimum, which gives a fixed quantity. That last rule matters technically as well, because coerceIn throws when its lower bound exceeds its upper one.

The current quantity must obey new limits at once. If it lies outside the range, the method moves it to the nearest end, and that takes the same path as a tap: the label changes and the listener hears the new number. If it already lies inside, only the stock line and the buttons are refreshed and no report is sent, so a page that repeats the same limits does not cause extra callbacks.

Timing is the next concern. The comment on defaultShowPrice says that option works only when set before setData, or from the next selection change. I don't want the same trap here. Before setData there is no chosen product, so the quantity moves silently, and the onSelectChanged call at the end of setData probably carries it to the listener. After setData, the stock line and the quantity are refreshed directly.

It also has to be safe to call this from within onSelectProductVo, since limits may differ between products. The report is the last thing done when a quantity is applied, after the field, the label and the buttons are settled. If the page answers it by setting the same limits again, the quantity is already in range, no second report goes out, and the exchange ends there.

The setter and the taps share the storing and reporting but not the refusal, so I separate them. setBuyNum keeps the decision whether a tap is allowed, and applyBuyNum does the work. Routing the setter through setBuyNum would also work for a value already fitted, but it would mix user messages with a call made by the page, and the split makes it plain that the setter never shows a toast.

Take limits of 2 and 5, stock 10, and a fresh view. Now the stock line reads 库存10件, the quantity is 1, and setBuyNum(6) stores and reports 6. With the limits the line reads 库存10件（2件起购，限购5件）, the quantity becomes 2 as soon as they are set, and setBuyNum(6) leaves it at 5 and shows 每单限购5件！. A step down from 2 stays at 2 and shows 最少购买2件！.

With no limits set, the fields are 1 and Int.MAX_VALUE. setBuyNum(0) still returns silently, because the minimum message appears only when the minimum is above 1. setBuyNum(2) still stores, shows and reports 2. The suffix on the stock line is empty, so stock 10 still gives 库存10件, and a null stock still gives 库存0件.

The step buttons fade at the ends but remain clickable. If I disabled them, a tap at the cap would do nothing, and the user would get no explanation beyond the stock line. Fading happens only when some limit is set. Otherwise the reduce button would turn pale at 1 on every existing page, which is a visual change nobody asks for. Once a page clears its limits with 1 and 0, both buttons return to full opacity.

For the stock line I move the text into a small function, because both setData and the limit setter need it and the limits can arrive in either order. It returns early when there is no data yet, so setting limits first doesn't print a stock of 0 for goods that have not arrived. The comment about whole-goods stock moves with it. The file header and the class comment also gain a mention of the range, and the old remark about no upper cap goes away. The listener interface needs no new method, and the dialog helper that finds this view by its id keeps compiling as it is.

A test should pin the no-limit case first: a floor of 1 without a message, no ceiling, and the plain stock text. Then limits of 2 and 5 set before and after setData should both end at quantity 2, with exactly one report for the change when a product is already chosen. Arguments 5 and 3 should give a fixed 5 and not throw, and 0 and 0 should behave as no limits. The last case worth having is a quantity of 4 that drops to 3 when the maximum becomes 3, with the add button faded.

@@ -6,6 +6,9 @@
  * chosen-text labels, and reports the product to the listener. Changes to the selection or
  * quantity run the same report, and the buttons send the current product's ids through
  * `onBuyGoodsClick`.
+ * A page may bound the quantity with `setBuyNumLimit`. The view then keeps the quantity inside
+ * that range, names the limits next to the stock, and fades the step button that has reached its
+ * end. Without that call the quantity only has the lower bound of 1.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
@@ -27,6 +30,7 @@
 
 /**
  * 选择商品规格：每个规格选一个值，对应到一个产品，再选数量后购买或幸运币兑换（orderType 1 现金，2 幸运币）
+ * 数量可设置起购和限购，见 setBuyNumLimit
  */
 class SelectProductSpecificationsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -40,6 +44,12 @@
     private var mSelectIndex = hashMapOf<Int, Int>()
     private var mSelectProductVo: ProductVoBean? = null
     private var buyNum = 1
+    /**
+     * Smallest and largest quantity of one order. `setBuyNumLimit` keeps
+     * 1 <= minBuyNum <= maxBuyNum, and `Int.MAX_VALUE` stands for no upper limit.
+     */
+    private var minBuyNum = 1
+    private var maxBuyNum = Int.MAX_VALUE
     /**
      * Read only inside `onSelectChanged`. This and `showLuckyCoins` must be set before `setData`,
      * or they take effect only on the next selection change.
@@ -73,6 +83,26 @@
     }
 
     /**
+     * 设置每单的起购和限购数量，可在 setData 之前或之后调用
+     *
+     * minBuyNum：起购数量，小于 1 按 1 处理
+     * maxBuyNum：限购数量，小于等于 0 表示不限购，小于起购数量时按起购数量处理
+     */
+    fun setBuyNumLimit(minBuyNum: Int, maxBuyNum: Int) {
+        this.minBuyNum = minBuyNum.coerceAtLeast(1)
+        this.maxBuyNum = if (maxBuyNum > 0) maxBuyNum.coerceAtLeast(this.minBuyNum) else Int.MAX_VALUE
+        updateStockText()
+        // A quantity outside the new range moves to the nearest end and is reported like a tap.
+        // One already inside stays, and the listener is not called.
+        val num = buyNum.coerceIn(this.minBuyNum, this.maxBuyNum)
+        if (num != buyNum) {
+            applyBuyNum(num)
+        } else {
+            updateStepButtons()
+        }
+    }
+
+    /**
      * selectProductVoIndex：规格序号 -> 选中的值序号
      */
     fun setData(data: MallDetailsResponse, selectProductVoIndex: HashMap<Int, Int>) {
@@ -81,11 +111,34 @@
         // though, is given this copy by reference.
         mSelectIndex = HashMap(selectProductVoIndex)
         Glide.with(context).load(data.goodsVo?.imageList?.firstOrNull()).into(mBinding.ivLogo)
+        updateStockText()
+        mAdapter.setList(data.goodsSpecsList ?: listOf())
+        onSelectChanged()
+    }
+
+    /**
+     * 刷新库存文字，设置了起购或限购时一并显示
+     */
+    private fun updateStockText() {
+        val data = mData ?: return
+        val limits = arrayListOf<String>()
+        if (minBuyNum > 1) limits.add("${minBuyNum}件起购")
+        if (maxBuyNum < Int.MAX_VALUE) limits.add("限购${maxBuyNum}件")
+        val limitText = if (limits.isEmpty()) "" else limits.joinToString("，", "（", "）")
         // Stock comes from the goods as a whole, not from the selected product, and a null stock
         // shows as 0.
-        mBinding.tvStockNum.text = "库存${data.goodsVo?.stock ?: 0}件"
-        mAdapter.setList(data.goodsSpecsList ?: listOf())
-        onSelectChanged()
+        mBinding.tvStockNum.text = "库存${data.goodsVo?.stock ?: 0}件$limitText"
+    }
+
+    /**
+     * 数量到达起购或限购时，对应的加减按钮变淡
+     */
+    private fun updateStepButtons() {
+        // The buttons only fade and stay clickable, so a tap at the end can still show the reason.
+        // Without any limit both keep their full opacity, also at quantity 1.
+        val limited = minBuyNum > 1 || maxBuyNum < Int.MAX_VALUE
+        mBinding.flReduce.alpha = if (limited && buyNum <= minBuyNum) 0.4f else 1f
+        mBinding.flAdd.alpha = if (limited && buyNum >= maxBuyNum) 0.4f else 1f
     }
 
     /**
@@ -124,10 +177,27 @@
     }
 
     private fun setBuyNum(num: Int) {
-        // Quantity stops at 1 going down and has no cap going up. Stock is not checked.
-        if (num < 1) return
+        // Quantity stays between `minBuyNum` and `maxBuyNum`. Stock is not checked. The plain
+        // lower bound of 1 is silent, a limit set by the page is explained to the user.
+        if (num < minBuyNum) {
+            if (minBuyNum > 1) ToastUtils.showShort("最少购买${minBuyNum}件！")
+            return
+        }
+        if (num > maxBuyNum) {
+            ToastUtils.showShort("每单限购${maxBuyNum}件！")
+            return
+        }
+        applyBuyNum(num)
+    }
+
+    /**
+     * Stores and shows a quantity that is already inside the limits. The report comes last, so the
+     * listener may call `setBuyNumLimit` from it.
+     */
+    private fun applyBuyNum(num: Int) {
         buyNum = num
         mBinding.tvBuyNum.text = num.toString()
+        updateStepButtons()
         mSelectProductVo?.let { mListener?.onSelectProductVo(it, buyNum, mSelectIndex) }
     }
 
